In CompareCondition, check picks the right and third operand values with two copies of the same choice between a lookup and the stored constant. Any change to how a flagged operand resolves has to be made twice. Both operands should share one rule, with the same results as today.

Today check resolves the left operand with a plain evaluate call. The right and third operands each go through their own ternary: if the flag is set, call evaluate with the operand's id, type and index; otherwise take the constant read from the record. The two ternaries differ only in which group of fields they read. This mirrors how readFrom stores a flagged operand as either a lookup or an int. The duplication is small, but it is the one rule the class applies to a flagged operand. Keeping it in two places invites the copies to drift, for example if one is ever changed to resolve differently.

I will pull the choice into a private helper that takes the scene, the flag, the three lookup fields and the constant, and returns either the lookup or the constant. Both operand lines in check then call it. I considered going further and grouping each operand's fields into a small inner type that reads and resolves itself. That would also remove the repeated branch in readFrom. But it reshapes every field and the whole record reader, which is far more than this duplication warrants. The helper keeps the fields and the read order exactly as they are.

Behaviour must not move. evaluate is still called with the same scene and the same id, type and index values, and only when the flag is true. When the flag is false, the stored constant is returned without any lookup, as before. The left operand stays a direct evaluate call because it has no flag. The helper is private, so nothing outside the class notices, and the registry that refers to CompareCondition.class is unaffected. A test should cover both branches for each operand.

For example, with rightIsVariable false and rightConstant 5, the current ternary gives rightOp = 5, and the helper also returns 5 without calling evaluate. With thirdIsVariable true, thirdOp is evaluate(scene, thirdId, thirdType, thirdIndex) in both versions, whatever thirdConstant holds.

@@ -83,8 +83,9 @@
 		
 		// The left operand has no flag and is always looked up.
 		int leftOp = evaluate(scene, leftId, leftType, leftIndex);
-		int rightOp = rightIsVariable ? evaluate(scene, rightId, rightType, rightIndex) : rightConstant;
-		int thirdOp = thirdIsVariable ? evaluate(scene, thirdId, thirdType, thirdIndex) : thirdConstant;
+		// The right and third operands are each a lookup or a constant, as their flags choose.
+		int rightOp = operand(scene, rightIsVariable, rightId, rightType, rightIndex, rightConstant);
+		int thirdOp = operand(scene, thirdIsVariable, thirdId, thirdType, thirdIndex, thirdConstant);
 		
 		// The combination is computed first and only then compared. For example, with left 10 and
 		// constant right 5, the result of 10 and 5 under operator is compared with the third
@@ -93,6 +94,16 @@
 		return MathUtil.compareInt(tempVal, compareOp, thirdOp);
 	}
 	
+	/**
+	 * 取操作数
+	 * @param isVariable	是否为变量
+	 * @return
+	 */
+	private int operand(GameWorld scene, boolean isVariable, short id, byte type, short index, int constant) {
+		// A lookup ignores the constant, and a constant ignores the lookup fields.
+		return isVariable ? evaluate(scene, id, type, index) : constant;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
